Connectivity tracking only recognises Wi-Fi and mobile data. A device online through Ethernet, Bluetooth tethering or any other network type is recorded as disconnected, so API requests and dialling are held back although the network works. A device with no Wi-Fi hardware is worse off, because handling the broadcast can fail outright.

The device should count as connected whenever the network it is actually using is connected, whatever its type. The debug log should name that network, keeping "wifi" and "cell" for those two. The stored flag and the change event keep their present form.

The receiver decides whether the device is online by asking the platform about two fixed network types. It fetches the info for TYPE_WIFI and for TYPE_MOBILE, and currentConnected is true only if one of those reports itself connected. Nothing else can make it true. That was a fair approximation for phones, but Android also runs on docks, tablets with USB Ethernet and set-top style hardware, and a phone can be online through Bluetooth tethering. In all of those cases the answer is wrong in the harmful direction.

The harm comes from what the result feeds. It goes straight into saveConnectionState, and isConnected hands that stored flag to the rest of the program. KazooApi tests it before going on, KeypadScreen returns early when it is false, and SipAccountHandler consults it too. A false negative here therefore probably looks to the user like an app that refuses to work on a good connection.

Take a tablet on Ethernet with its Wi-Fi radio idle and no mobile hardware. Under the present lines netInfoWifi.isConnected() is false and netInfoCell is null, so currentConnected is false and false is stored. The log then ends with "Network unavailable". If I ask for the active network instead, I get the Ethernet entry, its isConnected() is true, and true is stored. The connection type is then logged with the platform's own name for it.

The same lines have a second symptom with the same root. The mobile info is checked for null because a device may lack that kind of networking, but the Wi-Fi info is dereferenced without any check, first in the debug message and again in the computation. On a device without Wi-Fi support the lookup can return null, and the receiver then throws before anything is stored. Adding a null check there would stop the exception but still leave such a device marked offline on its Ethernet port, so it would treat only the symptom. Dropping the per-type lookups removes both problems.

I considered adding TYPE_ETHERNET as a third lookup beside the other two. That repeats the mistake with a longer list, since Bluetooth and VPN would be the next omissions. Looping over every network the platform knows and accepting any connected one is also tempting, but some mobile entries exist for special purposes such as MMS and do not carry ordinary traffic. getActiveNetworkInfo() answers the question the callers are really asking, which is whether the default route for this app's traffic is up. It comes from the same ConnectivityManager, and NetworkInfo is already imported.

That call returns null when there is no active network, airplane mode being the obvious example, so the null test belongs in the expression that computes currentConnected. In that case today's code gets two disconnected entries, or one and a null, and stores false; the new expression short-circuits on null and also stores false. With plain Wi-Fi or plain mobile data the active network is that one, and the result is true as before. I keep the stored flag being read before saveConnectionState overwrites it, because comparing afterwards would hide every change.

The log messages have to follow. The first one prints separate Wi-Fi and mobile states, which no longer exist as variables, so it now gives the active network's type and whether it is connected. The later type line chooses between two names, so Ethernet would be labelled "cell" if I left that choice alone. A small helper returns "wifi" and "cell" for the two familiar types, "none" for null, and getTypeName() for the rest. When Wi-Fi and mobile are both up, the present code always says Wi-Fi; now the log follows whichever one the platform has made active. That is normally Wi-Fi as well, and the difference affects only the log.

For the rest of the program the visible difference is that isConnected can now be true on networks where it used to be false. The prefs key and the boolean are untouched, so an installation that has false stored from an Ethernet session corrects itself at the next broadcast, and since the new state differs from the stored one the UPDATE event fires then. The opening comment promises only Wi-Fi or mobile tracking, so it needs rewording.

A test should pin down the decision with a mocked ConnectivityManager: an active Ethernet network that is connected stores true, a null active network stores false, and an active network that is present but not connected stores false. It should also cover a device whose Wi-Fi lookup returns null, to show that the receiver completes normally. Wi-Fi alone and mobile alone deserve a case each, so that the common paths are held in place.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has Wi-Fi or mobile connectivity. On each connectivity broadcast it
+ * Tracks whether the device is connected through its active network, be that Wi-Fi, mobile,
+ * Ethernet or any other type the platform supports. On each connectivity broadcast it
  * recomputes the state, stores it in permanent prefs, and fires the UPDATE event only when the new
  * state differs from the stored one. isConnected reads that stored flag, and KazooApi.execute
  * checks it before sending a request.
@@ -26,6 +27,10 @@
     public static final String IS_CONNECTED = "is_connected";
     private static final String WIFI = "wifi";
     private static final String CELL = "cell";
+    /**
+     * Logged in place of a type when there is no active network.
+     */
+    private static final String NONE = "none";
 
     public static String TAG = "NetworkChangeReceiver";
     /**
@@ -36,18 +41,18 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfoWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile info is null on devices without mobile networking, which is why every use of it
-        // checks for null.
-        NetworkInfo netInfoCell = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The active network is the one that carries the app's traffic, whatever its type. Asking
+        // for fixed types instead would report a device on Ethernet as offline.
+        // It is null when no network is active, for example in airplane mode.
+        NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+        boolean currentConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        Logger.getInstance().logD(TAG, "Network changed, wifi connected: " + netInfoWifi.isConnected() +
-                " cell connected: " + (netInfoCell != null && netInfoCell.isConnected()));
+        Logger.getInstance().logD(TAG, "Network changed, active network: " + describeType(activeNetwork) +
+                " connected: " + currentConnected);
 
         // The stored flag is read before it is overwritten; doing these two steps the other way
         // round would hide every change.
         boolean lastConnected = isConnected(context);
-        boolean currentConnected = netInfoWifi.isConnected() || (netInfoCell != null && netInfoCell.isConnected());
         saveConnectionState(context, currentConnected);
 
         if (currentConnected != lastConnected) {
@@ -60,8 +65,8 @@
         }
         if (currentConnected) {
             Logger.getInstance().logD(TAG, "Network available");
-            // Wi-Fi is reported as the type when both networks are up.
-            String type = netInfoWifi.isConnected() ? WIFI : CELL;
+            // When several networks are up, the type is that of the one the platform made active.
+            String type = describeType(activeNetwork);
             Logger.getInstance().logD(TAG, "Connection Type: " + type);
         } else {
             Logger.getInstance().logI(TAG, "Network unavailable");
@@ -73,6 +78,24 @@
         return AndroidUtils.getBoolFromPermanentPrefs(context, TAG, IS_CONNECTED, true);
     }
 
+    /**
+     * Names the type of the given network for the log. Wi-Fi and mobile have short names of their
+     * own here; every other type goes by the name the platform gives it.
+     */
+    private static String describeType(NetworkInfo network) {
+        if (network == null) {
+            return NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CELL;
+            default:
+                return network.getTypeName();
+        }
+    }
+
     private void saveConnectionState(Context context, boolean isConnected) {
         AndroidUtils.saveToPermanentPrefs(context, TAG, IS_CONNECTED, isConnected);
     }
